Right now an activity can only be added to or removed from the tracker one at a time, and every single call pushes the command Bundle to the sensor again. A client that wants to start tracking walking, running and cycling has to make three calls, and the sensor sees two partial sets before the final one. Callers need a way to add or remove several activities in one step, with one update to the sensor carrying the whole result. A null entry should fail before anything changes, and an empty request should send nothing.

The class keeps two opposite EnumSets, mAddActivity and mRemoveActivity, plus an EnumSet of commands, mCmd, all stored into one Bundle that is handed to setAttribute with id 8. add(type) puts ADD into mCmd and drops REMOVE, adds the type to the add set, removes it from the remove set, writes "cmd" and "type" into the Bundle and calls setAttribute. remove(type) mirrors this, and "type" ends up holding whichever set the last call worked on.

The gap is that both operations take exactly one activity. There is no way to express "track these three activities" as one request. Each add call ends in super.setAttribute(8, this.mAttribute), so a caller adding WALK then RUN sends the Bundle twice: the first time with "type" holding {WALK} and "cmd" holding {ADD}, the second time with {WALK, RUN}. Whatever sits behind setAttribute probably reacts to each of those, so the sensor briefly gets a configuration the caller never meant to hold. For remove the same happens in reverse.

What I want is a batch form of each operation: addAll and removeAll, taking a Collection of activities, folding them into the state in one go and calling setAttribute once. I give them distinct names rather than overloading add and remove, because an overload taking a Collection next to one taking an Activity would make a literal null argument ambiguous at compile time for any caller that happens to write that, and it reads less clearly at call sites. The names are ones users must call, so they belong in the public surface as written.

Inside, the batch methods follow the single-item methods step for step so that the command rules do not drift. ADD and REMOVE still replace each other in mCmd, FLUSH is left untouched if it was set, and "type" still holds the set of the operation that ran last. The set update becomes mAddActivity.addAll(batch) followed by mRemoveActivity.removeAll(batch), which is exactly the per-type "add here, drop from the other side" rule applied to every element, so no activity can end up in both sets. removeAll does the opposite pair.

I considered having add(type) simply call addAll with a one-element set. That would remove duplication, but it would change the single-item methods' behaviour on a null argument: today add(null) creates the Bundle and sets ADD in mCmd before mAddActivity.add throws, and a delegating version would throw before touching anything. That is arguably better, but it is not what this task is about, so I leave add and remove as they are and keep the batch methods self-contained.

The batch methods do change how they handle bad input, because a half-applied batch would be worse than a half-applied single call. I first copy the argument into a local EnumSet via batch.addAll(types). EnumSet rejects null elements with a NullPointerException, and a null collection does the same, so either failure happens while only the local copy has been touched; mCmd, both activity sets and the Bundle stay exactly as they were. Copying also collapses duplicates in the argument, which does not matter for the result but keeps the later set operations simple.

An empty collection is the other edge. Sending the Bundle with ADD in mCmd but nothing new in the set would still flip the command from REMOVE to ADD and swap which set "type" points at, which changes what the sensor sees for no reason. So when the copied batch is empty, the method returns false and does nothing, not even creating the Bundle. That is the only case where either new method returns false; otherwise they return true, like the existing ones.

Two examples. Starting fresh, add(WALK) and add(RUN) give two setAttribute calls, ending with cmd {ADD} and type {WALK, RUN}. addAll of WALK and RUN gives one call with cmd {ADD} and type {WALK, RUN}, and the same internal state. After that, removeAll of RUN and CYCLE gives one call with cmd {REMOVE}, type {RUN, CYCLE}, and the add set reduced to {WALK}; doing the same with remove(RUN) then remove(CYCLE) reaches that state but sends {RUN} in between.

Because the Bundle stores references to mCmd and the activity sets rather than copies, the existing methods already rely on setAttribute probably serialising or reading the Bundle at call time. The batch methods pass the same objects the same way, so they inherit whatever that behaviour is without needing anything new. No keys change, "cmd" and "type" hold the same kinds of values, and id 8 stays, so the format the service reads is unchanged.

Besides the two new methods, I need an import for java.util.Collection. The header comment describes the per-call behaviour and should mention the batch methods, and the comment in remove saying "type" overwrites the set written by an earlier add call should also cover addAll, since that call writes the same key.

A test should check that addAll with several activities produces one setAttribute call whose Bundle holds all of them under "type" with cmd {ADD}; that removeAll after addAll moves only the named activities and leaves the others in the add set; that FLUSH set earlier survives both; that an empty collection returns false and leaves the previous Bundle contents untouched; and that a collection containing null throws without changing mCmd or either set.

@@ -3,6 +3,7 @@
  * sets of activities. Each call creates the Bundle if needed, updates mCmd and the activity sets,
  * and passes the same Bundle to setAttribute. ADD and REMOVE replace each other in mCmd while
  * FLUSH stays once set, and "type" holds the set belonging to whichever of add or remove ran last.
+ * addAll and removeAll apply several activities at once and pass the Bundle to setAttribute once.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class SemActivityTrackerSensorAttribute extends SemSensorAttribute {
@@ -68,6 +70,30 @@
         return true;
     }
 
+    public boolean addAll(Collection<SemActivityTrackerSensorParam.Activity> types) {
+        EnumSet<SemActivityTrackerSensorParam.Activity> batch = EnumSet.noneOf(SemActivityTrackerSensorParam.Activity.class);
+        // Copying first makes a null element fail before any state changes.
+        batch.addAll(types);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        if (this.mAttribute == null) {
+            this.mAttribute = new Bundle();
+        }
+
+        this.mCmd.add(Cmd.ADD);
+        if (this.mCmd.contains(Cmd.REMOVE)) {
+            this.mCmd.remove(Cmd.REMOVE);
+        }
+        this.mAddActivity.addAll(batch);
+        // Same rule as add: no type stays in both sets.
+        this.mRemoveActivity.removeAll(batch);
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        this.mAttribute.putSerializable("type", this.mAddActivity);
+        super.setAttribute(8, this.mAttribute);
+        return true;
+    }
+
     public boolean remove(SemActivityTrackerSensorParam.Activity type) {
         if (this.mAttribute == null) {
             this.mAttribute = new Bundle();
@@ -83,7 +109,31 @@
             this.mAddActivity.remove(type);
         }
         this.mAttribute.putSerializable("cmd", this.mCmd);
-        // Overwrites the add set stored under the same key by an earlier add call.
+        // Overwrites the add set stored under the same key by an earlier add or addAll call.
+        this.mAttribute.putSerializable("type", this.mRemoveActivity);
+        super.setAttribute(8, this.mAttribute);
+        return true;
+    }
+
+    public boolean removeAll(Collection<SemActivityTrackerSensorParam.Activity> types) {
+        EnumSet<SemActivityTrackerSensorParam.Activity> batch = EnumSet.noneOf(SemActivityTrackerSensorParam.Activity.class);
+        // Copying first makes a null element fail before any state changes.
+        batch.addAll(types);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        if (this.mAttribute == null) {
+            this.mAttribute = new Bundle();
+        }
+
+        this.mCmd.add(Cmd.REMOVE);
+        if (this.mCmd.contains(Cmd.ADD)) {
+            this.mCmd.remove(Cmd.ADD);
+        }
+        this.mRemoveActivity.addAll(batch);
+        this.mAddActivity.removeAll(batch);
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        // Overwrites the add set stored under the same key by an earlier add or addAll call.
         this.mAttribute.putSerializable("type", this.mRemoveActivity);
         super.setAttribute(8, this.mAttribute);
         return true;
